When grouping is on, choosing a pin for one function in the RZ pin tool silently moves or releases the other functions of its group. The user only finds out afterwards, once earlier assignments have already changed. The pin function model should be able to tell a view beforehand, for any pin caption the user might choose, where every function of the group would end up, including those left without a pin. Asking must change no allocation, mode or tracking, and the answer must match what choosing that caption really does. Existing assignment behaviour stays as it is.

Choosing a pin through setPinNumber is not a local act. Once the selected function has its pin, the call goes on to setSubGroupFunction whenever the group list exists, has more than one function and the allocator is in grouping mode. That method then decides a pin for each of the other members, and nothing in the model lets a view learn those decisions before they are carried out.

The decisions are not trivial for a user to predict. A member that already holds a pin in the chosen group is left alone. Any other member takes the first caption in its own list whose suffix equals the group, or, when the chosen caption has no suffix, the first plain caption that is not the Not Assigned one. If neither turns up, releaseAllocatedFun is called on the member and its pin is gone without a word.

Take three functions F1, F2 and F3 in one group, with grouping on. F2 offers the captions "P1 (A)" and "P7 (B)", F3 offers only "P9 (A)", and both currently sit on their A pins. Choosing "P4 (B)" for F1 splits into "P4 " and "B", so the group is "B". F2 is moved to P7 and F3 is released. Today the only way to learn this is to make the choice and look at the result.

What I want is a read-only question on the model: given a caption, return each function with the caption it would have afterwards. For the example the answer is F1 with "P4 (B)", F2 with "P7 (B)" and F3 with the Not Assigned caption. A view can show that before the user confirms, or compare it with the present state and warn only when something would be lost.

The risk in any preview is that it drifts from the real thing. If I wrote the search a second time in getGroupPinPreview, the first later change to the propagation rule would make the preview lie. So the rule has to live in one place. I move the caption search out of setSubGroupFunction into findGroupCaption, and the already-in-this-group test into isAllocatedInGroup, and both the real propagation and the preview go through them.

The alternative that suggests itself is to perform the assignment, read the result and then restore the old pins. I reject it. setPinNumber posts a tree update event at its end and the propagation updates allocation tracking and runs the sibling check, so a trial run would probably leave traces in the views and the console. Restoring a group member by member would also trigger the very propagation I am trying to describe.

The search itself keeps its meaning. The old loop had one branch for a matching suffix and one for an empty group with a plain caption, and both did the same two calls before breaking. The shared search returns the first caption satisfying either condition, or null, and the caller makes those two calls once. For F2 with group "B", both forms reach "P7 (B)" and pass the trimmed "P7" to setFunOnPinNoCheck. For F3 the old loop ends with set still false and the new one gets null, and both lead to releaseAllocatedFun.

A member that keeps its pin needs a little more care, because the setting stores the pin and the group separately while the answer should be in captions. setOperationGroup already contains the matching that turns a stored pin "P1" and group "A" back into "P1 (A)", trimming the first part before it compares. I lift that into getPinCaption and let both use it. With an empty or null group, or with no matching caption, it gives back the bare pin, which is what setOperationGroup passes on today.

The suffix parsing in setPinNumber gets the same treatment through getGroupSuffix: "P1 (A)" gives "A" and a bare "P1" gives an empty string, as now. With that in place the pinNum parameter of setSubGroupFunction serves no purpose, since its split was overwritten by the loop before ever being read. The method is private, so I drop the parameter and adjust its call in setPinNumber.

Clearing is the other half of the question. When the caption resolves to Not Assigned and grouping is on, setPinNumber unallocates every member of the group, so the preview reports Not Assigned for all of them. Without grouping, or for a function with no group, only the selected function is touched and the answer holds that one entry. I also respect the size condition on the assigning side, so a group list with a single function never yields a second entry there.

The group list has to be the one setPinNumber would use, which goes by the current operation mode through getPinFunctionGroup rather than by the static mapping alone. A function switched to another mode must therefore see the members of that mode's group. The preview does not switch anyone's mode, whereas the real propagation sets the mode on every member; that is one of the effects it must not have.

One thing the preview deliberately does not judge is whether a pin is already taken. The propagation places members with setFunOnPinNoCheck and takes the first suitable caption, so two functions may well land on one pin. Reporting that faithfully is more useful than hiding it, because a view can spot the clash in the answer. Preferring free pins would be a change of assignment behaviour, and this work should not bring one.

For the result I use a LinkedHashMap, with the selected function first and the others in group order, so that a dialog lists them predictably. Existing callers are unaffected: the list views keep calling setPinAllocation, checkSiblingGroup and the no-event naming calls with the signatures they have. The views that reach setPinNameNoEvent follow another path, and I describe the new answer as being about setPinNumber only.

A test should ask for the preview, check that no pin, group or mode has changed, then call setPinNumber with the same caption and compare the members' settings with the answer. The cases worth pinning are a member that moves, one that is released, one that keeps its pin, a plain caption with an empty group, clearing with grouping on, and any choice with grouping off. A check that setOperationGroup still hands "P1 (A)" on for pin "P1" in group "A" guards the shared matching.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -244,23 +245,60 @@
                 }
             }
         } else {
-            String group = "";
-            // The caption is split on parentheses. "P1 (A)" gives ["P1 ", "A"], so the group is
-            // "A". A bare "P1" leaves the group empty.
-            String parts[] = pinNumber.split(REGEX_COLON);
-            if(parts.length > 1){
-                group = parts[1];
-            }
+            String group = getGroupSuffix(pinNumber);
             allocator.setFunOnPinNoCheck(pinFunction, realPinNum, group);
             setPinAllocation(pinFunction,true,group);
             // The assignment propagates to the other members only when the group has more than one
-            // function and grouping is on.
+            // function and grouping is on. getGroupPinPreview relies on the same condition.
             if(groupFunc!=null && groupFunc.size()>1 && ((RZPinAllocator) allocator).isGrouping()){
-                setSubGroupFunction(groupFunc,pinNumber,group,pinFunction);
+                setSubGroupFunction(groupFunc,group,pinFunction);
             }
         }
         allocator.setFunOnPin("XXX", "");
         TreeUpdateEvent.postEvent(allocator.getProject());
+    }
+    
+    
+    /**
+     * Tell where each function of the group would end up if setPinNumber were called with the
+     * given caption. Nothing is allocated, released or tracked by this call.
+     * 
+     * @param pinNumber caption as it would be given to setPinNumber
+     * @return pin caption per function, this function first; the Not Assigned caption stands for
+     *         a function that would be left without a pin
+     */
+    public Map<String, String> getGroupPinPreview(String pinNumber){
+        Map<String, String> preview = new LinkedHashMap<String, String>();
+        preview.put(pinFunction, pinNumber);
+        
+        String realPinNum = allocator.getModelInfo().getPinGroupInfo().getRealPinNumber(pinNumber);
+        boolean clearing = realPinNum.equals(Messages.Pins_NotAssigned);
+        List<String> groupFunc = null;
+        if(functionGroupMap.get(pinFunction)!=null){
+            groupFunc = groupFunctionMap.get(getPinFunctionGroup());
+        }
+        // In these cases setPinNumber touches this function only.
+        if(groupFunc==null || !((RZPinAllocator) allocator).isGrouping() || (!clearing && groupFunc.size()<2)){
+            return preview;
+        }
+        
+        String group = getGroupSuffix(pinNumber);
+        for(String pinFun : groupFunc){
+            if(pinFun.equals(pinFunction)){
+                continue;
+            }
+            String caption = null;
+            if(!clearing){
+                FunSettingBase funSetting = allocator.getFunSettingById(pinFun);
+                if(isAllocatedInGroup(funSetting, group)){
+                    caption = getPinCaption(pinFun, funSetting.getAllocatedPin(), group);
+                } else {
+                    caption = findGroupCaption(pinFun, group);
+                }
+            }
+            preview.put(pinFun, caption == null ? Messages.Pins_NotAssigned : caption);
+        }
+        return preview;
     }
     
     
@@ -310,20 +348,8 @@
         }
         if(!allocatedPin.isEmpty()){
             FunSettingBase funcset=allocator.getFunSettingById(pinFunction);
-            String pinset=funcset.getAllocatedPin();
-            String groupset=funcset.getAllocatedGroup();
-            if(groupset != null && !groupset.isEmpty()){
-                // The stored pin and group are matched back to a display caption. Pin "P1" with
-                // group "A" matches "P1 (A)", because the first part is trimmed before it is
-                // compared. That caption is what setPinNumber parses.
-                for(String num : getPinNumberList(pinFunction)){
-                    String[] numParts = num.split(REGEX_COLON);
-                    if(numParts.length > 1 && numParts[0].trim().equals(pinset) && numParts[1].equals(groupset)){
-                        pinset = num;
-                        break;
-                    }
-                }
-            }
+            // The display caption is what setPinNumber parses.
+            String pinset=getPinCaption(pinFunction, funcset.getAllocatedPin(), funcset.getAllocatedGroup());
             // Reassigning through setPinNumber propagates the pin to the members of the new group
             // and posts its own tree event.
             setPinNumber(pinset);
@@ -379,10 +405,58 @@
     }
     
     /*
+     * Group suffix of a caption. "P1 (A)" gives "A", a bare "P1" gives an empty string.
+     */
+    private String getGroupSuffix(String caption){
+        String[] parts = caption.split(REGEX_COLON);
+        return parts.length > 1 ? parts[1] : "";
+    }
+    
+    /*
+     * Match a stored pin and group back to the display caption. Pin "P1" with group "A" gives
+     * "P1 (A)". Without a group or a matching caption, the pin itself is returned.
+     */
+    private String getPinCaption(String function,String pin,String group){
+        if(group != null && !group.isEmpty()){
+            for(String num : getPinNumberList(function)){
+                String[] parts = num.split(REGEX_COLON);
+                if(parts.length > 1 && parts[0].trim().equals(pin) && parts[1].equals(group)){
+                    return num;
+                }
+            }
+        }
+        return pin;
+    }
+    
+    /*
+     * First caption of the function whose suffix is the group. With an empty group, the first
+     * plain caption that is not Not Assigned. Null if there is neither.
+     */
+    private String findGroupCaption(String function,String group){
+        for(String num : getPinNumberList(function)){
+            String[] parts = num.split(REGEX_COLON);
+            if(parts.length > 1 && parts[1].equals(group)){
+                return num;
+            }
+            if(group.isEmpty() && parts.length<2 && !parts[0].equals(Messages.Pins_NotAssigned)){
+                return num;
+            }
+        }
+        return null;
+    }
+    
+    /*
+     * Check whether a function already holds a pin in the given group
+     */
+    private boolean isAllocatedInGroup(FunSettingBase funSetting,String group){
+        String allocatedGroup = funSetting.getAllocatedGroup();
+        return allocatedGroup != null && allocatedGroup.equals(group) && !funSetting.getAllocatedPin().isEmpty();
+    }
+    
+    /*
      * Set Sub-Group Pins
      */
-    private void setSubGroupFunction(List<String> groupFunc,String pinNum,String group,String selectedFunc){
-        String[] parts = pinNum.split(REGEX_COLON);
+    private void setSubGroupFunction(List<String> groupFunc,String group,String selectedFunc){
         // Every member, including the selected one, is switched to the selected function's current
         // group mode before any pins are searched.
         String funcGroup = getPinFunctionGroup();
@@ -394,34 +468,17 @@
                 continue;
           
             FunSettingBase funSettingBase = allocator.getFunSettingById(pinFun);
-            String allocatedGroup = funSettingBase.getAllocatedGroup();
             // A member already allocated a pin in the same group is left as it is.
-            if(allocatedGroup != null && allocatedGroup.equals(group) && !funSettingBase.getAllocatedPin().isEmpty()){
+            if(isAllocatedInGroup(funSettingBase, group)){
                 continue;
             }
             
-            boolean set = false;
-            // A member takes the first caption whose group suffix matches. With an empty group, it
-            // takes the first plain caption that is not Not Assigned. If neither exists, the
-            // member is released.
-            for(String num:getPinNumberList(pinFun)){
-                parts = num.split(REGEX_COLON);
-                //Find pin number with the same port <pinFun> and notate the same with the pinNum provided.
-                if(parts.length > 1 && parts[1].equals(group)){
-                    allocator.setFunOnPinNoCheck(pinFun, parts[0].trim(), group);
-                    setPinAllocation(pinFun, true, group);
-                    set = true;
-                    break;
-                } else if(!set && (group.isEmpty() && parts.length<2 && !parts[0].equals(Messages.Pins_NotAssigned))){
-                    allocator.setFunOnPinNoCheck(pinFun, parts[0].trim(), group);
-                    setPinAllocation(pinFun, true, group);
-                    set = true;
-                    break;
-                }else{
-                    continue;
-                }
-            }
-            if(!set){
+            // A member with no suitable caption is released.
+            String caption = findGroupCaption(pinFun, group);
+            if(caption != null){
+                allocator.setFunOnPinNoCheck(pinFun, caption.split(REGEX_COLON)[0].trim(), group);
+                setPinAllocation(pinFun, true, group);
+            } else {
                 allocator.releaseAllocatedFun(pinFun);
             }
         }
